When an installer step edits an ini file, nothing records what actually happened. If a section header is missing, a new key or appended line silently lands at the end of the file, under whatever section comes last. If a whole-line replacement finds nothing to match, it silently does nothing. When reading or writing fails, the error says only "Could not read" or "Could not write" and drops the reason. Each edit, read and write, and each of these quiet fallbacks, should leave a readable trace that can be fetched or printed, and failure messages should say why.

Inimodifier keeps the file as a Vector of lines and edits it in memory until flush. Three public operations change it. modifycontent replaces the first line in a section that starts with key= or inserts a new one at the section end. appendcontent inserts a line at the section end. modifyWholeLine replaces every line in the section that equals a given line. None of them reports anything back. They return void and leave no record, so the caller cannot tell a replacement from an insertion, or an insertion from a no-op.

The weak spot is how sections are found. sectionStart returns vLines.size() when the header is not in the list, so a missing section is quietly treated as the end of the file. For modifycontent and appendcontent, the line then goes after the last line of the file, which normally sits inside the last section that does exist. For modifyWholeLine, the loop runs from size to size and replaces nothing. The same silent no-op happens when the section exists but the old line differs by a single character. That is likely for a call like the one that rewrites "Option=-Djava.class.path=" under "[omaws32]", because matching is exact and untrimmed.

Take a file with the lines "[a]", "x=1", "[b]", "x=2". modifycontent("[a]", "x", "5") replaces line 2, which is correct and invisible today. modifyWholeLine("[b]", "x=3", "y") changes nothing and says nothing. appendcontent("[c]", "z=1") inserts at index 4, so the line ends up under "[b]". The file on disk is then wrong in a way nobody is told about until the program that reads it misbehaves.

The two failure paths have the same problem one level up. The constructor and flush catch IOException and throw InstallCriticalException with only "Could not read " + file or "Could not write " + sFile. The IOException carries the real reason, such as a missing directory, a denied permission or a locked file, and it is thrown away.

What I want is a running record kept by each Inimodifier. It has one entry per read, change, warning and write, in order, and each entry starts with the file name so entries from several files can be mixed in one report. A public accessor returns a copy of the record, so an installer step can show or save it after flushing. Printing is also useful while debugging an install. That is switched on by a system property read once into a static boolean, and when set, each entry also goes to System.err as it is recorded. The default stays quiet, so normal installs print exactly what they print today.

I could route these messages through InstallLog, since the class already holds one. But InstallLog is the list of files to remove on uninstall. It is written as a stored section format that other code reads back, and the one-argument constructor passes no log at all. Putting diagnostics there would change a stored format and would still miss ReplaceName's use. A record held by the modifier itself works for every caller and touches nothing on disk.

Another option is to make the operations return a count or a boolean. That changes signatures that several callers use, and it still would not say where a line went or why. The record keeps every method signature as it is. Every call site under the installer compiles and behaves exactly as before.

The concrete entries follow the operations. The constructor records either that the file does not exist yet, so the modifier starts with no lines, or how many lines it read. modifycontent records the replaced line and its replacement with a one-based line number, or the added line and where it went. appendcontent records the added line and its position. modifyWholeLine records each replacement with its line number. If it replaced nothing, it records a warning that says whether the section was missing or simply had no such line. flush records how many lines it wrote, and it records the install-log registration when it adds a new file to the log.

For missing sections, I need a check that is separate from sectionStart, because sectionStart folds "missing" into "end of file". A small helper treats the empty section name as always present, since it means the lines before the first header, and otherwise uses vLines.indexOf(section) >= 0. That is the same whole-line, untrimmed lookup sectionStart uses, so the warning and the actual placement cannot disagree. modifycontent and appendcontent then record a warning that the section was not found and that the line goes after the last line of the file with no header of its own. The warning is written before the added-line entry, so the record reads in cause-then-effect order. In the example above, appendcontent("[c]", "z=1") records the warning and then an entry saying it added 'z=1' at line 5. modifyWholeLine("[b]", "x=3", "y") records that section [b] has no line 'x=3' and nothing was replaced.

The section name appears inside messages. Because the empty name would print as nothing, a tiny helper shows it as a readable placeholder for the top of the file, and named sections print as their header text.

For the exceptions, the messages become "Could not read " + file + " (" + ioe + ")", and the same form for writing. The IOException's toString includes its class and message, so even an exception with a null message still says what kind of failure it was. The error code "10" stays. A caller that shows this text sees more detail. A caller that compared the exact old text would no longer match, but the messages are diagnostic, and nothing in the install code seems to parse them. flush also records the write failure before throwing, so a record fetched after a caught exception still ends with the reason. A read failure throws out of the constructor, so no modifier exists to hold a record, and the richer exception message covers that case.

Line numbers need a caveat. Each entry gives the one-based position at the moment of the change, so a later insertion higher in the same file shifts the real position of earlier lines. That is acceptable for a trace read in order, and I say in the accessor's comment that entries are in the order they happened. The record is a plain Vector, consistent with the rest of the class, and the accessor returns a clone so callers cannot alter it.

The static helpers readLines, readSections, getSection and writeLines are shared with IniReader and InstallLog, and I leave them alone. Adding output to them would attach InstallLog's own writes and IniReader's resource reads to a record with no owner. The property read uses Boolean.getBoolean, so only the value "true", in any letter case, turns printing on.

A test should pin down the record for the example file. modifycontent("[a]", "x", "5") should yield an entry with 'x=1', 'x=5' and line 2. appendcontent("[c]", "z=1") should yield a not-found warning followed by an added entry at line 5. modifyWholeLine("[b]", "x=3", "y") should yield exactly one warning and leave the lines unchanged. It should also check that the existing appendcontent and modifyWholeLine behaviour the install test relies on is unchanged, and that with the property unset nothing is printed.

@@ -30,6 +30,15 @@
 	 */
 	private boolean bNewFile;
 	private Vector vLines = new Vector();
+	/**
+	 * What this object did to the file, one entry per read, change, warning and write, in the
+	 * order they happened, each starting with the file name.
+	 */
+	private Vector vMessages = new Vector();
+	/**
+	 * Set with -Dinstall.debug=true to also print each entry to System.err as it is recorded.
+	 */
+	private static final boolean bDebug = Boolean.getBoolean("install.debug");
 
 	public Inimodifier(String file) throws InstallCriticalException
 	{
@@ -48,8 +57,9 @@
 		}
 		catch (IOException ioe)
 		{
-			throw new InstallCriticalException("Could not read " + file, "10");
-		}
+			throw new InstallCriticalException("Could not read " + file + " (" + ioe + ")", "10");
+		}
+		note(bNewFile ? "does not exist yet, starting with no lines" : "read " + vLines.size() + " lines");
 	}
 
 	public void modifycontent(String section, String key, String value)
@@ -61,28 +71,51 @@
 			// line like 'key = v' does not match.
 			if (((String)vLines.elementAt(i)).startsWith(key + "="))
 			{
+				note("section " + describe(section) + ": replaced '" + vLines.elementAt(i) + "' with '"
+					+ key + "=" + value + "' at line " + (i + 1));
 				vLines.setElementAt(key + "=" + value, i);
 				return;
 			}
 		}
 		// The section end is just before the next header, so the new line stays inside the
-		// section.
+		// section. A missing section is recorded as a warning, since the line then lands after
+		// the last line of the file.
+		warnIfMissing(section, key + "=" + value);
+		note("section " + describe(section) + ": added '" + key + "=" + value + "' at line " + (end + 1));
 		vLines.insertElementAt(key + "=" + value, end);
 	}
 
 	public void appendcontent(String section, String line)
 	{
-		vLines.insertElementAt(line, sectionEnd(section));
+		int end = sectionEnd(section);
+		warnIfMissing(section, line);
+		note("section " + describe(section) + ": added '" + line + "' at line " + (end + 1));
+		vLines.insertElementAt(line, end);
 	}
 
 	public void modifyWholeLine(String section, String oldLine, String newLine)
 	{
 		int end = sectionEnd(section);
+		int replaced = 0;
 		for (int i = sectionStart(section); i < end; i++)
 		{
 			// Every equal line in the section is replaced, not only the first.
 			if (vLines.elementAt(i).equals(oldLine))
+			{
 				vLines.setElementAt(newLine, i);
+				note("section " + describe(section) + ": replaced '" + oldLine + "' with '" + newLine
+					+ "' at line " + (i + 1));
+				replaced++;
+			}
+		}
+		// Nothing replaced is not an error, but it usually means the file differs from what the
+		// caller expected, so it is recorded as a warning.
+		if (replaced == 0)
+		{
+			if (hasSection(section))
+				note("warning: section " + describe(section) + " has no line '" + oldLine + "', nothing replaced");
+			else
+				note("warning: section " + describe(section) + " not found, nothing replaced");
 		}
 	}
 
@@ -94,10 +127,15 @@
 		}
 		catch (IOException ioe)
 		{
-			throw new InstallCriticalException("Could not write " + sFile, "10");
-		}
+			note("could not write: " + ioe);
+			throw new InstallCriticalException("Could not write " + sFile + " (" + ioe + ")", "10");
+		}
+		note("wrote " + vLines.size() + " lines");
 		if (bNewFile && lInstallLog != null)
+		{
 			lInstallLog.addFile(sFile);
+			note("added to the install log for removal");
+		}
 	}
 
 	private int sectionStart(String section)
@@ -115,6 +153,41 @@
 		while (i < vLines.size() && !((String)vLines.elementAt(i)).startsWith("["))
 			i++;
 		return i;
+	}
+
+	/**
+	 * Returns a copy of what has been recorded so far, oldest first. Line numbers are those at the
+	 * time of each change, so later insertions above a line shift its real position.
+	 */
+	public Vector getMessages()
+	{
+		return (Vector)vMessages.clone();
+	}
+
+	private void note(String message)
+	{
+		String entry = sFile + ": " + message;
+		vMessages.addElement(entry);
+		if (bDebug)
+			System.err.println(entry);
+	}
+
+	// Uses the same whole-line lookup as sectionStart, so a warning matches where a line really goes.
+	private boolean hasSection(String section)
+	{
+		return section.length() == 0 || vLines.indexOf(section) >= 0;
+	}
+
+	private void warnIfMissing(String section, String line)
+	{
+		if (!hasSection(section))
+			note("warning: section " + section + " not found, '" + line
+				+ "' goes after the last line of the file with no header of its own");
+	}
+
+	private static String describe(String section)
+	{
+		return section.length() == 0 ? "(top of file)" : section;
 	}
 
 	static Vector readLines(InputStream input) throws IOException
